A standard's images can only be replaced as a whole list. To add, drop, swap or reorder one picture, a caller has to fetch the list, cope with it being null, and hope that it accepts changes, because the bean keeps whatever list it was given.

Let callers append, insert, replace, remove and move single images by position, and ask how many there are, even when no list was set. These changes must never alter a list that was passed in or handed out earlier. A bad position should fail and leave the images as they were. Existing accessors and parcelling must keep working as they do.

The image list is the only part of this bean that is a collection, and today it gets the same treatment as a plain string: one getter that returns the field and one setter that assigns it. That is enough for showing a standard that arrives complete. It is awkward as soon as a caller wants to touch one picture, because all the work lands on the caller.

Three things make that work error-prone. First, the field starts out null, since nothing in its declaration or in the empty constructor gives it a value, so getImgList on a fresh bean returns null and a direct add on the result fails. Second, setImgList stores the reference it receives, so whether the list can grow depends on how somebody else built it. Third, that same reference is shared, so changing it through the getter also changes the list of whoever called the setter.

There is an inconsistency on top. A bean rebuilt through the Parcel constructor gets its list from createStringArrayList, which yields an ordinary ArrayList when a list was written. So the same caller code can fail on a bean that was just filled and succeed on that bean after it has travelled through a Parcel. Behaviour that depends on the route an object took is a good reason to give the bean its own operations.

A concrete case: a caller does setImgList with Arrays.asList("a.jpg", "b.jpg") and then getImgList().add("c.jpg"). Under the present lines the add throws UnsupportedOperationException, because that kind of list has a fixed size. With the new operations, addImg("c.jpg") leaves the bean holding a.jpg, b.jpg and c.jpg, and the caller's own list still has its two entries.

The simplest alternative is to copy inside setImgList and start the field as an empty list. I don't want that. Callers who set a list and go on filling it afterwards get their additions through the shared reference today, and a copying setter silently breaks them. A field that starts empty changes what getImgList returns on a fresh bean, and some screen probably tells null apart from empty. Both accessors therefore keep their bodies, and I only write down what they already do.

So the copying belongs in the new operations. Each one takes a fresh ArrayList with the current images, changes that, and assigns it to the field as its last step. A small private helper, copyImgList, makes the copy and turns a missing list into an empty one, so the null case is handled in one place. The cost is one short copy per change, which is negligible for the handful of pictures a standard is likely to have.

Assigning last also settles the failure case. If a position is out of range, ArrayList throws IndexOutOfBoundsException while only the copy is in play, and the field still points to the earlier list. This matters most for the move, which is a removal followed by an insertion: a valid source with an invalid target would lose the picture if it worked on the live list. I let the exception through rather than ignoring bad positions, since a silent no-op would hide a mistake in the caller.

I address images by position and not by their string. Nothing here prevents the same string from appearing twice, so removing by value would have to pick one of them, and it can't express a reorder at all. Whoever shows the pictures in sequence has the position at hand anyway. Replace and remove return the string that was there before, so a caller can still clean up or undo without reading the list first.

The move needs a precise meaning for its target. I define it as the position the image has afterwards. With a.jpg, b.jpg and c.jpg, moveImg(0, 2) first takes a.jpg out, leaving b.jpg and c.jpg, then inserts it at 2, giving b.jpg, c.jpg, a.jpg. A target of 3 is rejected, because after the removal only 0 to 2 are valid for insertion. Moving an image onto its own position gives an equal list.

Inserting differs slightly: there a position equal to the current count is valid and means appending. The plain append is then just an insert at imgCount(), and that method returns 0 when no list is set. On a fresh bean addImg("a.jpg") thus inserts at 0 into an empty copy and the bean ends up with a one-element list, where the present lines leave the caller to build and set that list.

One consequence needs to be stated in the comments: a list obtained from getImgList before such a change does not show it. An adapter that holds on to the old reference must ask for the list again. That is the flip side of never altering handed-out lists, and I prefer it to the opposite surprise. Callers who only use the existing getter and setter notice nothing.

Naming deserves some care, because a bean like this is probably also filled from JSON. A mapper that goes by accessor names could take a new get or set method for a property and start emitting it. I therefore use imgCount, addImg, replaceImg, removeImg and moveImg, none of which looks like a property accessor, and I add no field. The set of stored values stays what it is.

Removing the last image leaves an empty list and does not go back to null. That keeps "never had a list" apart from "all pictures were taken out". The reading side uses createStringArrayList, which returns null for a list written as null and an empty list for one written empty, so the distinction holds across a Parcel as long as the writing side uses the matching writeStringList, which is probably so and easy to check. A short comment at the read records why it matters now. The order and content of the parcelled fields need no change.

Tests should pin down the fixed-size case above, including that the original list keeps its two entries, and appending to a fresh bean. They should check moves in both directions, for example moveImg(2, 0) turning a.jpg, b.jpg, c.jpg into c.jpg, a.jpg, b.jpg. A failing moveImg(0, 3) must leave the bean with the same three images, and removeImg(0) on a bean without a list must throw and leave getImgList at null. Finally, a round trip through a Parcel with an emptied list should come back empty and not null.

@@ -2,13 +2,16 @@
  * Holds one quality standard, with its id, name, code, content and image list, and lets it pass
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR
  * rebuilds an instance through the protected Parcel constructor, which must read them back in that
- * same order.
+ * same order. Single images can be added, replaced, removed and moved by position; each such
+ * change works on a fresh copy of the image list, so lists passed in or handed out earlier are
+ * never altered by it.
  */
 package com.calsalia.sc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 public class StandardBean implements Parcelable {
 
     /**
-     * 图片列表
+     * 图片列表，未设置时为 null；增删改单张图片时换成新的列表，不改动原列表
      */
     private List<String> imgList;
     /**
@@ -38,16 +41,28 @@
     private String qualityName;
 
     /**
-     * Empty constructor for building an instance field by field through the setters.
+     * Empty constructor for building an instance field by field through the setters. The images
+     * may also be added one at a time with addImg, without setting a list first.
      */
     public StandardBean() {
 
     }
 
+    /**
+     * Returns the current image list, or null if none has been set. Changes made later through
+     * addImg, replaceImg, removeImg or moveImg do not show up in the returned list.
+     */
     public List<String> getImgList() {
         return imgList;
     }
 
+    /**
+     * Number of images, 0 if no list has been set.
+     */
+    public int imgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
     public String getQualityCode() {
         return qualityCode;
     }
@@ -64,10 +79,62 @@
         return qualityName;
     }
 
+    /**
+     * Replaces the whole image list. The given list is kept as it is and not copied.
+     */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
 
+    /**
+     * Appends one image, starting a list if none has been set.
+     */
+    public void addImg(String img) {
+        addImg(imgCount(), img);
+    }
+
+    /**
+     * Inserts one image at the given position, from 0 up to and including imgCount(). Like the
+     * other methods that take a position, it throws IndexOutOfBoundsException for a bad one and
+     * then leaves the images unchanged.
+     */
+    public void addImg(int position, String img) {
+        List<String> edited = copyImgList();
+        edited.add(position, img);
+        this.imgList = edited;
+    }
+
+    /**
+     * Puts another image at the given position and returns the one that was there.
+     */
+    public String replaceImg(int position, String img) {
+        List<String> edited = copyImgList();
+        String previous = edited.set(position, img);
+        this.imgList = edited;
+        return previous;
+    }
+
+    /**
+     * Removes the image at the given position and returns it. Removing the last remaining image
+     * leaves an empty list, not null.
+     */
+    public String removeImg(int position) {
+        List<String> edited = copyImgList();
+        String removed = edited.remove(position);
+        this.imgList = edited;
+        return removed;
+    }
+
+    /**
+     * Moves the image at position from so that it ends up at position to.
+     */
+    public void moveImg(int from, int to) {
+        List<String> edited = copyImgList();
+        String moved = edited.remove(from);
+        edited.add(to, moved);
+        this.imgList = edited;
+    }
+
     public void setQualityCode(String qualityCode) {
         this.qualityCode = qualityCode;
     }
@@ -82,6 +149,17 @@
 
     public void setQualityName(String qualityName) {
         this.qualityName = qualityName;
+    }
+
+    /**
+     * Fresh, changeable copy of the image list, empty if none has been set. Callers assign it
+     * back only after their change has succeeded.
+     */
+    private List<String> copyImgList() {
+        if (imgList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(imgList);
     }
 
     @Override
@@ -106,6 +184,8 @@
         this.qualityName = in.readString();
         this.qualityCode = in.readString();
         this.qualityFocus = in.readString();
+        // Gives null for a list that was never set and an empty list for one whose images were
+        // all removed, so the two cases stay distinct.
         this.imgList = in.createStringArrayList();
     }
 
